The version check can only be used as a manual "check for updates" action. It always toasts "已是最新版本" when nothing newer is found, and "网络异常" when the request fails. Screens cannot run it automatically, for example at startup, without bothering users with those messages. Run that way, it would also pop the same update dialog on every start.

Add a quiet mode for background checks. It reports nothing except an update, and it offers any one server version only once. The existing manual check must keep its messages.

Neither mode should try to show the update dialog on a screen that is already closing.

Today `chkVersionUpdate(activity)` sends the installed version name to the server and parses the reply. When `r_e` is 0 and the returned `version` differs from `AppInfoUtil.getVersionName(activity)`, it shows an `UpdateDialog`. In every other case it falls through to a "已是最新版本" toast: matching versions, a nonzero `r_e`, or any parse failure swallowed by the empty catch. `onFailure` always toasts "网络异常". That behaviour suits a settings screen where the user has just tapped "check for updates", which is how `SystemSettingActivity` uses it. It does not suit any other use.

The need is a check that can run without the user asking. If a splash or home screen called the current method on every launch, each start would end with a toast, either "已是最新版本" or "网络异常" on a bad connection. A user who declines an update would also see the same `UpdateDialog` again at the next launch, and the one after. Neither gap can be closed from the calling screen, because the toasts and the dialog are decided inside the anonymous handler.

I will give the method a `silent` flag and keep the existing one-argument signature as a delegate that passes `false`. This keeps the current caller compiling and behaving as it does today, while a new caller can write `chkVersionUpdate(this, true)`. I prefer a boolean over a second callback-style method. A callback would push the toast and dialog decisions onto every screen, and the point of the base class is that screens share this logic.

In quiet mode the two toasts are simply skipped. The fall-through branch gets an `if (!silent)` around the "已是最新版本" toast, and `onFailure` gets the same around "网络异常". I will extend the comment above the fall-through to say that a quiet check reports nothing there, so the comment stays true.

Offering a version only once needs memory that outlives the activity. Since this is the app's own preference data, I will use `SharedPreferences`. It gets a dedicated file name and key held in two private constants, so it touches no preference any other screen already stores. Nothing on the server side changes: the request still carries `version` and the reply is read the same way. When the dialog is actually shown, the server's `version` string is written under that key.

Before showing in quiet mode, the handler compares the server version with the stored one and returns early if they are equal. I will record the version after a manual check as well. A user who just saw the dialog from the settings screen should not get it again automatically at the next start. The reverse does not hold: a manual check ignores the stored value and always offers a differing version, because a user who asks explicitly wants the answer.

Writing uses `commit()` rather than `apply()`. The rest of the code is built on old support and HTTP libraries, so I do not want to depend on the newer API level just to save a small write that happens only when the update dialog is shown. Reading goes through a private `getPromptedVersion(Context)` and writing through `savePromptedVersion(Context, String)`. Both take the passed-in `activity` rather than `this`, matching how the method already uses the parameter for toasts and the version name.

A quiet check makes a closed screen much more likely. A startup check may be answered after the user has left the splash screen, and `new UpdateDialog(activity, ...).show()` on a finishing activity typically fails with a bad-token error or leaks the window. So the show and the save both sit behind `!activity.isFinishing()`, mirroring the `isFinishing()` test `showProgress` already uses. This also applies to the manual path. There the only visible difference is that a reply arriving after the settings screen has finished no longer tries to show a dialog. Either way the handler returns without the "latest version" toast, because the `return` stays outside the guard. If the dialog is skipped for this reason, the version is not recorded, so a later quiet check can still offer it.

Ordering within the success branch matters for the existing fall-through. `info.getString("url")` is still evaluated only when the dialog is about to be shown. If `url` is missing, the exception still lands in the empty catch and, in manual mode, still yields "已是最新版本", exactly as today, and nothing is saved because the save comes after the show. The quiet early return happens before the url is read, which is harmless: the version was offered before, so its url was valid then.

Here are two examples, with the installed version "1.2" and the server answering `r_e` 0, version "1.3". Today both a manual and a repeated automatic call show the dialog each time. With the new lines, a manual call shows it and stores "1.3". A following `chkVersionUpdate(activity, true)` reads "1.3" back and returns without any toast or dialog. If the server later answers "1.4", the stored value differs, so the quiet check shows the dialog and stores "1.4". With the server answering version "1.2", or with the request failing, the manual call still toasts "已是最新版本" or "网络异常", while the quiet call shows nothing.

Some edge cases. The comparison is plain string equality, like the existing one, so "1.3" and "1.3.0" count as different versions; I leave the version semantics alone because the task is about presentation, not ordering. A null from the preference read on first run makes `version.equals(null)` false, so the first quiet check offers the update normally. Reinstalling the app clears the preference, which only means one more prompt.

Beyond the method itself, I will add the `SharedPreferences` import, the two constants next to the progress dialog field, and the two helpers at the end of the class. I will also update the file's header comment, which currently describes the version check only as showing an update dialog, to mention the quiet mode. The class's short Javadoc still lists "版本更新" and stays correct.

A test should pin down several things. The one-argument call keeps both toasts. Quiet mode shows neither toast on a matching version, a nonzero `r_e`, a parse failure, or a network failure. A version offered once is not offered again quietly but is offered again on a manual check. A new server version is offered in both modes. No dialog is shown and nothing is recorded when the activity is finishing. The stored value after a shown dialog equals the server's `version` string.

@@ -1,14 +1,16 @@
 /*
  * Base for the app's screens: one lazily built progress dialog, hiding the soft keyboard, checking
  * that text fields are filled, reading trimmed field text, and a server version check that shows
- * an update dialog. showProgress and hideProgress share one dialog per activity, so repeated calls
- * never stack dialogs.
+ * an update dialog. The version check can also run quietly, for automatic checks, reporting only
+ * a version that has not been offered before. showProgress and hideProgress share one dialog per
+ * activity, so repeated calls never stack dialogs.
  */
 package net.velletix.nice.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,12 @@
 	 * Built on the first showProgress and reused after that.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * 记录已弹出过更新对话框的版本, 静默检查时同一版本只提示一次
+	 */
+	private static final String PREFS_UPDATE = "version_update";
+	private static final String KEY_PROMPTED_VERSION = "prompted_version";
 
 	public void showProgress() {
 		if (progressDialog == null) {
@@ -94,6 +102,14 @@
 	 * 检查新版本, 有则弹出更新对话框
 	 */
 	public void chkVersionUpdate(final Activity activity) {
+		chkVersionUpdate(activity, false);
+	}
+
+	/**
+	 * 检查新版本. silent为true时用于自动检查: 不提示"已是最新版本"和"网络异常",
+	 * 且同一个新版本只弹出一次更新对话框; silent为false时与手动检查相同
+	 */
+	public void chkVersionUpdate(final Activity activity, final boolean silent) {
 		RequestParams params = new RequestParams();
 		params.put("version", AppInfoUtil.getVersionName(activity));
 		AsyncHttpRequestUtil.get(UrlHelper.getAbsoluteUrl(UrlHelper.GET_VERSION_DOWNLOAD), params,
@@ -109,20 +125,47 @@
 							// only a newer one.
 							if (json.getInt("r_e") == 0
 									&& !version.equals(AppInfoUtil.getVersionName(activity))) {
-								new UpdateDialog(activity, version, info.getString("url")).show();
+								// A quiet check stays quiet about a version already offered once,
+								// so an automatic check does not prompt on every start.
+								if (silent && version.equals(getPromptedVersion(activity))) {
+									return;
+								}
+								// The response can arrive after the screen was closed; showing a
+								// dialog on a finishing activity would fail.
+								if (!activity.isFinishing()) {
+									new UpdateDialog(activity, version, info.getString("url")).show();
+									savePromptedVersion(activity, version);
+								}
 								return;
 							}
 						} catch (Exception e) {
 						}
 						// Reached when the versions match, when r_e is not 0, or when parsing
-						// fails (bad JSON, no r_c or version), since the catch is empty.
-						Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
+						// fails (bad JSON, no r_c or version), since the catch is empty. A quiet
+						// check reports nothing here.
+						if (!silent) {
+							Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Throwable error, String content) {
-						Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+						if (!silent) {
+							Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
+
+	private String getPromptedVersion(Context context) {
+		return context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).getString(
+				KEY_PROMPTED_VERSION, null);
+	}
+
+	private void savePromptedVersion(Context context, String version) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_UPDATE,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_PROMPTED_VERSION, version);
+		editor.commit();
+	}
 }
